Material cards trust the comma-separated picture string too much. A doubled comma ("a.jpg,,b.jpg"), a leading comma, spaces after commas, or a string of only blanks all give grid cells with empty or space-padded paths. Those cells try to load broken addresses and show up as blank tiles. A card whose string holds no real path still gets an empty grid adapter instead of none. The shared cover image is also loaded even when the configured cover address is empty.

Only real, trimmed picture paths should become cells. A card with no usable path should behave like a card with no pictures, and an empty cover address should leave the cover blank rather than load a broken image.

Right now `convert` only checks that `item.getPicture()` is non-null and non-empty. Then it splits on "," and copies every piece straight into the list for `MyAdaper`. `split` drops trailing empty strings, but nothing else is filtered. "a.jpg,,b.jpg" becomes three entries, "a.jpg", "" and "b.jpg". ",a.jpg" becomes "" and "a.jpg". "a.jpg, b.jpg" keeps the leading space on " b.jpg". A value of "   " passes `TextUtils.isEmpty` and becomes one cell holding three spaces. Each of these reaches `ImageUtil.imgUrl(item)` in the cell adapter, which probably prefixes a host. The result is a request for a bare base address or an address with a space in it, and the grid shows an empty tile where no picture exists.

There is also a quieter case. ",,," is non-empty, but `split` gives an empty array, so the code builds a `MyAdaper` over an empty list. That is harmless, but it is inconsistent with the else branch, which deliberately sets a null adapter when there are no pictures.

I want the parsing to live in one small private helper that returns the usable paths. It trims every piece, skips pieces that are empty after trimming, and returns an empty list for a null or blank string. `convert` then decides on one fact: is the list empty or not. A non-empty list gets a new `MyAdaper`. An empty list takes the existing null-adapter path, so a recycled card still cannot show the previous card's pictures. The null check and the `TextUtils.isEmpty` check move into the helper, so no case is lost.

I considered guarding inside `MyAdaper.convert` and skipping the Glide load for blank items. That would still leave blank cells taking up space in the 4-column grid. The real fix is to not create those cells at all. Once the list is clean, a guard in the cell adapter would never fire, so I leave `MyAdaper` alone. Trimming rather than rejecting space-padded entries seems right, because " b.jpg" clearly means "b.jpg" and dropping it would lose a real picture.

The cover has a similar gap. Every bind loads `ImageUtil.imgUrl(AppConfig.goods_img_url)` into `iv_img` without looking at the value. `goods_img_url` is probably a String that is filled in elsewhere and may still be empty when the list first binds. In that case the cover request is as broken as a blank grid cell. When the value is empty, I clear any pending Glide request on the view and set its drawable to null, so the card shows an empty cover instead of a failed load. When it is set, the load is exactly as today.

`item.setImg_url(AppConfig.goods_img_url)` stays as it is, because other code may rely on that copy. The comment above it no longer fully holds, so it now also says what happens when the value is empty. The comment on the split logic also has to change: it currently says "a.jpg," gives one cell, which stays true, but it should now also describe the skipped and trimmed entries. The else comment has to say it covers "no usable picture" rather than only a missing string.

With the new lines, "a.jpg,,b.jpg" gives the list ["a.jpg", "b.jpg"] and two cells instead of three. " a.jpg , b.jpg " gives ["a.jpg", "b.jpg"] instead of [" a.jpg ", " b.jpg "]. ",,," and "   " give an empty list, so the nested list gets a null adapter instead of an empty `MyAdaper` or a single blank cell. A plain "a.jpg,b.jpg" behaves exactly as before. The activity only constructs the adapter with its list of `DataBean`s, and the constructor does not change, so callers are unaffected.

A test of the helper should cover these inputs: null, "", "   ", ",,,", "a.jpg,", ",a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". It should assert the exact lists above, including that order is kept and that interior spaces inside a path are not touched. A bind-level check should confirm that a card with only separators ends with a null adapter on its nested list. It should also confirm that an empty `goods_img_url` leaves `iv_img` with no drawable.

@@ -57,27 +57,49 @@
 
 
         // Every bind overwrites the item's img_url with AppConfig.goods_img_url, and the cover
-        // shows that same shared image for all cards rather than a per-item picture.
+        // shows that same shared image for all cards rather than a per-item picture. When that
+        // address is empty the cover is cleared instead of loading a broken image.
         item.setImg_url(AppConfig.goods_img_url);
-        Glide.with(mContext).asBitmap().load(ImageUtil.imgUrl(AppConfig.goods_img_url)).into((ImageView) helper.getView(R.id.iv_img));
+        ImageView ivCover = (ImageView) helper.getView(R.id.iv_img);
+        if (!TextUtils.isEmpty(AppConfig.goods_img_url)) {
+            Glide.with(mContext).asBitmap().load(ImageUtil.imgUrl(AppConfig.goods_img_url)).into(ivCover);
+        } else {
+            Glide.with(mContext).clear(ivCover);
+            ivCover.setImageDrawable(null);
+        }
 
 
-        // "a.jpg,b.jpg" splits into two grid cells; split drops trailing empty strings, so
-        // "a.jpg," gives one cell.
-        if (item.getPicture() != null && !TextUtils.isEmpty(item.getPicture())) {
-            String[] img_urls = item.getPicture().split(",");
-            List<String> imgs = new ArrayList<>();
-            for (int i = 0; i < img_urls.length; i++) {
-                imgs.add(img_urls[i]);
-            }
+        // "a.jpg,b.jpg" splits into two grid cells. Entries are trimmed, and empty or blank
+        // entries such as those in "a.jpg,,b.jpg", " ,a.jpg" or "a.jpg," are skipped, so only
+        // real paths get a cell.
+        List<String> imgs = parsePictures(item.getPicture());
+        if (!imgs.isEmpty()) {
             recyclerView.setAdapter(new MyAdaper(imgs));
         } else {
-            // Clearing the adapter stops a recycled card from showing the previous card's
-            // pictures.
+            // No usable picture: clearing the adapter stops a recycled card from showing the
+            // previous card's pictures.
             recyclerView.setAdapter(null);
         }
 
         helper.addOnClickListener(R.id.tv_share1).addOnClickListener(R.id.tv_share2);
+    }
+
+    /**
+     * Splits the comma-separated picture string into trimmed paths, leaving out empty and
+     * blank entries. A null or blank string gives an empty list.
+     */
+    private List<String> parsePictures(@Nullable String picture) {
+        List<String> imgs = new ArrayList<>();
+        if (picture == null || TextUtils.isEmpty(picture.trim())) {
+            return imgs;
+        }
+        for (String url : picture.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
     }
 
 
